TimelineView does more recomposition work than its visible output needs. Scrolling past a row boundary recomposes the whole function, and so does every uiState emission, even one in which only currentTimeMillis has moved. The lazy list is also told nothing about the different kinds of card, so it cannot match recycled rows by type. Scrolling and time updates should only cost work where something on screen depends on them, because long feeds are where this view is used most. Paging, scroll-to-top behaviour, row keys, card contents and card actions must stay as they are.

I start with what TimelineView subscribes to during composition. It reads uiState.items for firstItemId and uiState.isLoading for the branch, and both reads go through the single State that collectAsState returns. Compose tracks reads per State object and not per property, so any new uiState value invalidates the whole function. The existing comment even describes this as intended.

The field that makes this expensive is currentTimeMillis. It is probably refreshed on a timer in the component, which still has to be checked, but the cost follows from the code whatever the interval is. Suppose it goes from 1000 to 61000 while items stays the same list. Today TimelineView recomposes, and the LazyColumn content runs again because it reads uiState too. With the new code neither happens, and only the cards that receive the time are recomposed.

The second subscription is listState.firstVisibleItemIndex, which is read directly to compute isAtTop. When the first visible row goes from 3 to 4, isAtTop is false both before and after, yet the function recomposes because the index itself is observed. A fling through a long feed repeats this for each index it reports, although the value only matters when firstItemId changes.

For uiState I derive four values with derivedStateOf: the items, the two loading flags and the time. A reader of a derived state is invalidated only when the derived result differs, so a time-only emission leaves the items and the flags quiet. All four still come from the same uiState value, so they cannot disagree with each other. The default comparison is structural. A list that is the same instance normally compares at once, while a new list is compared element by element up to the first difference, which is cheap next to recomposing rows.

The time has to be read as low in the tree as possible. If the item lambda evaluated it, each row's lambda would subscribe, including rows for tombstones. I therefore pass it to TimelineItemCard as a function and invoke it inside the branches for candy, check-in and note items. TombstoneCard takes only the item, so a tombstone row never reads the time and is not recomposed when it moves. The three other cards still receive a plain Long, so their signatures do not change.

For isAtTop the tempting fix is to move the read into the LaunchedEffect, but that would be wrong. The rows are keyed, so when an item is inserted above the first visible row, the list keeps its position on the old row and the index becomes 1 once it is measured. An effect body may run after that measurement and would then conclude that the user had scrolled away. The position has to be sampled in the composition where the head item changes, as it is now.

I therefore keep the sample in composition, but inside remember(firstItemId) and under Snapshot.withoutReadObservation. The effect is keyed on the same firstItemId, so it already uses the block from the composition in which that id changed, and it gets the same boolean as before. With the first visible index at 0 and a new head item, isAtTop is true and the list animates to the top. With the index at 7 it is false and nothing moves. A derivedStateOf for isAtTop would also cut most recompositions, but it would still recompose on each crossing of the top for a value nobody needs at that moment.

The paging flow is on the scroll path as well, since its block is evaluated again as layout changes. It builds a Pair of totalItems and nearEnd on each evaluation. nearEnd requires totalItems to be above 0, so a single Int can carry the same information: the count while near the end, and 0 otherwise. This gain is small compared with the recompositions, but the block runs often and the code does not become harder to read.

The calls to loadMore stay the same under that encoding. With 20 rows away from the end, the old value is (20, false) and the new one is 0, and neither loads. When nearEnd becomes true, the values are (20, true) and 20, and both load once. If the loading-more row then raises the count to 21 while still near the end, (21, true) and 21 are both new distinct values, so both load again. Leaving the end and coming back at an unchanged count passes through 0, so it triggers a load just as the flag change did.

The last cost is row reuse. Without a contentType, LazyColumn treats all rows as compatible and may offer a check-in's composition to a note, whose branch shares almost nothing with it. Giving the item's class as contentType lets rows be matched with rows of the same kind. The loading-more row keeps the default null type, which equals none of the item classes. I leave the key expression alone, because it defines row identity and position keeping.

I considered remembering the action lambdas for each row too. A card that shows a time has to recompose when the time changes anyway, so stable lambdas would not save it that work. I leave the lambdas as they are, which also keeps each action bound to the same ids and report targets.

A test should count recompositions. Emitting a state that differs only in currentTimeMillis should recompose a note card and leave a tombstone row untouched. Scrolling between rows in the middle of the feed should not recompose TimelineView at all. Behaviour needs pinning alongside that: a new head item scrolls to the top from index 0 but not from further down, and loadMore is called once for each distinct row count while near the end.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mineren.evsaren.features.zone.checkin.CheckInCard
@@ -48,9 +51,14 @@
     component: TimelineComponent,
     modifier: Modifier = Modifier,
 ) {
-    // Every new uiState emission recomposes this function, so loading flags, items and
-    // currentTimeMillis are always read from one snapshot.
+    // Composition reads only the values derived below, never uiState itself. An emission that
+    // changes nothing but currentTimeMillis therefore recomposes the cards that show a time, and
+    // not this function or the list. All four values still come from the same uiState.
     val uiState by component.uiState.collectAsState()
+    val timelineItems by remember(component) { derivedStateOf { uiState.items } }
+    val isLoading by remember(component) { derivedStateOf { uiState.isLoading } }
+    val isLoadingMore by remember(component) { derivedStateOf { uiState.isLoadingMore } }
+    val currentTimeMillis by remember(component) { derivedStateOf { uiState.currentTimeMillis } }
 
     // Remembered above the isLoading branch so the scroll position survives while the spinner
     // replaces the list.
@@ -70,13 +78,14 @@
             // index 15 is visible. An empty list never counts as near the end. totalItemsCount
             // includes every row, including the loading-more row.
             val nearEnd = totalItems > 0 && lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD
-            // The count is paired with the flag so that a count change while still near the end
-            // gives a new distinct value and triggers another loadMore.
-            totalItems to nearEnd
+            // This block runs again as the layout changes during a scroll, so it yields a single
+            // Int: the row count while near the end, and 0 otherwise. A count change while still
+            // near the end gives a new distinct value and triggers another loadMore.
+            if (nearEnd) totalItems else 0
         }
             .distinctUntilChanged()
-            .collect { (_, shouldLoad) ->
-                if (shouldLoad) {
+            .collect { nearEndCount ->
+                if (nearEndCount > 0) {
                     // May be called repeatedly as pages arrive, so loadMore has to tolerate calls
                     // made while a load is already in progress.
                     component.loadMore()
@@ -86,10 +95,13 @@
 
     // Auto-scroll to top when new items arrive, but only if the user
     // is already at the top of the list.
-    val firstItemId = uiState.items.firstOrNull()?.id
-    // Read during composition, so the effect below uses the position from the composition in which
-    // the head item changed.
-    val isAtTop = listState.firstVisibleItemIndex == 0
+    val firstItemId = timelineItems.firstOrNull()?.id
+    // Sampled in the composition in which the head item changes, before the list is measured with
+    // the new item and moves its first visible index. The read is not observed, so scrolling from
+    // row to row does not recompose this function.
+    val isAtTop = remember(firstItemId) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 }
+    }
     // Keyed only on the id of the first item. Appending pages at the bottom leaves this id
     // unchanged and does not scroll.
     LaunchedEffect(firstItemId) {
@@ -101,7 +113,7 @@
 
     // The full-screen spinner is only for the initial load. Later pages show the inline indicator
     // instead.
-    if (uiState.isLoading) {
+    if (isLoading) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -131,34 +143,37 @@
                 // an id do not collide. LazyColumn requires keys to be unique, so duplicate items
                 // of the same type and id must not reach this list.
                 items(
-                    items = uiState.items,
+                    items = timelineItems,
                     key = { "${it::class.simpleName}_${it.id}" },
+                    // Rows are recycled only among items of the same type, because the cards of
+                    // different types have almost no composition in common.
+                    contentType = { it::class },
                 ) { item ->
                     when (item) {
                         is TimelineItem.CheckInItem -> TimelineItemCard(
                             item = item,
-                            currentTimeMillis = uiState.currentTimeMillis,
+                            currentTimeMillis = { currentTimeMillis },
                             onChatClick = { component.openChat(item.uiCheckIn.checkIn.id) },
                             onBlockUser = { component.blockFromPin(item.uiCheckIn.checkIn.senderId) },
                             onReport = { component.openReportSheet(com.mineren.evsaren.domain.usecase.ReportTarget.CHECK_IN, item.uiCheckIn.checkIn.id) },
                         )
                         is TimelineItem.NoteItem -> TimelineItemCard(
                             item = item,
-                            currentTimeMillis = uiState.currentTimeMillis,
+                            currentTimeMillis = { currentTimeMillis },
                             onChatClick = { component.openChat(item.id) },
                             onBlockUser = { component.blockFromPin(item.authorId) },
                             onReport = { component.openReportSheet(com.mineren.evsaren.domain.usecase.ReportTarget.NOTE, item.id) },
                         )
                         is TimelineItem.CandyItem -> TimelineItemCard(
                             item = item,
-                            currentTimeMillis = uiState.currentTimeMillis,
+                            currentTimeMillis = { currentTimeMillis },
                             onChatClick = { component.openChat(item.id) },
                             onBlockUser = { component.blockFromPin(item.authorId) },
                             onReport = { component.openReportSheet(com.mineren.evsaren.domain.usecase.ReportTarget.CANDY_DROP, item.id) },
                         )
                         is TimelineItem.TombstoneItem -> TimelineItemCard(
                             item = item,
-                            currentTimeMillis = uiState.currentTimeMillis,
+                            currentTimeMillis = { currentTimeMillis },
                             onChatClick = {},
                             onBlockUser = {},
                             onReport = {},
@@ -167,7 +182,7 @@
                 }
                 // The indicator is appended as the last row, so it appears below the loaded items
                 // and scrolls with them.
-                if (uiState.isLoadingMore) {
+                if (isLoadingMore) {
                     item(key = "loading-more") {
                         LoadingMoreIndicator()
                     }
@@ -181,7 +196,7 @@
 @Composable
 private fun TimelineItemCard(
     item: TimelineItem,
-    currentTimeMillis: Long,
+    currentTimeMillis: () -> Long,
     onChatClick: () -> Unit,
     onBlockUser: () -> Unit,
     onReport: () -> Unit,
@@ -189,10 +204,13 @@
     // The CheckInItem branch unpacks the item into uiCheckIn, colorHex and replyCount for
     // CheckInCard, while the other card types receive the item whole. TombstoneCard takes no
     // callbacks, so the empty lambdas passed for tombstones are never used.
+    //
+    // currentTimeMillis is invoked inside the branches that need it, so that a time update
+    // recomposes only this card and leaves tombstones alone.
     when (item) {
         is TimelineItem.CandyItem -> CandyPolaroidCard(
             item = item,
-            currentTimeMillis = currentTimeMillis,
+            currentTimeMillis = currentTimeMillis(),
             onChatClick = onChatClick,
             onBlockUser = onBlockUser,
             onReport = onReport,
@@ -200,7 +218,7 @@
         is TimelineItem.CheckInItem -> CheckInCard(
             item = item.uiCheckIn,
             colorHex = item.colorHex,
-            currentTimeMillis = currentTimeMillis,
+            currentTimeMillis = currentTimeMillis(),
             replyCount = item.replyCount,
             onChatClick = onChatClick,
             onBlockUser = onBlockUser,
@@ -208,7 +226,7 @@
         )
         is TimelineItem.NoteItem -> NoteFridgeNote(
             item = item,
-            currentTimeMillis = currentTimeMillis,
+            currentTimeMillis = currentTimeMillis(),
             onChatClick = onChatClick,
             onBlockUser = onBlockUser,
             onReport = onReport,
